Asking for the cached configuration of a channel that has none gives back a fresh plain object instead of null, so a caller cannot reliably tell a real configuration from a miss. Callers need a way to ask up front whether a channel has a usable configuration in the cache. What the existing lookup returns must stay exactly as it is, because current callers may depend on it.

getChannelConfigCMP looks the channel up in the map held under CHANNELCONFIG and, when it finds nothing, writes a trace message and assigns a new Object to obj. The return type is Object, so the placeholder and a real configuration look the same to the compiler. A null check never fires on a miss, and the only signal that something is absent goes to the trace log, where the calling code cannot act on it.

The most direct cure would be to return null on a miss, but that changes a result existing callers may rely on: code that dereferences the answer without checking would start to fail. A shared placeholder constant would let callers compare by identity, yet it would hand every caller the same instance where each now gets its own, and it makes the test for absence something one has to know about. A separate boolean question, hasChannelConfigCMP, is purely additive and reads plainly at the call site.

The new method has to agree with the lookup about what counts as a miss. The lookup tests the value with obj == null, so a channel whose stored value is null is treated there just like an unknown one. I therefore test the value too and do not use containsKey, which would answer true for such a channel while the lookup still hands out a placeholder. If CHANNELCONFIG is not in the cache at all, the answer is false. If the entry disappears between the cacheContainsKey check and the read, I expect getMap to give null, and that also means false. The method writes no trace, since a negative answer to this question is an ordinary result.

Take a cache whose CHANNELCONFIG map holds only "mail" with some object cfg. Today getChannelConfigCMP("mail") gives cfg and getChannelConfigCMP("sms") gives a new Object, which is not null, so a null check passes both. With the new method, hasChannelConfigCMP("mail") is true and hasChannelConfigCMP("sms") is false, while both lookups return just what they do now. The comment beside the placeholder says that callers cannot detect a miss by checking for null; that remains true, but it should now point to the method that can answer, and the lookup deserves a Javadoc saying the same.

The question and the lookup remain two separate calls with no common lock, so a configuration that is dropped in between can still produce a placeholder. I accept that, because closing the gap would mean changing how the lookup itself behaves. A test should pin down true for a stored configuration, false for an unknown channel, false for a channel stored with null, and false when CHANNELCONFIG is missing from the cache. It should also check that the lookup still returns a non-null object for an unknown channel.

@@ -124,6 +124,30 @@
 		setPremisesCache(CHANNELCONFIG, tempMap,-1);
 	}
 	
+	/**
+	 * hasChannelConfigCMP tells whether the cache holds a configuration for
+	 * the given channel. It is false exactly where getChannelConfigCMP has
+	 * no configuration to return and hands out a placeholder instead.
+	 */
+	public boolean hasChannelConfigCMP(String channelId) {
+		if (!cacheContainsKey(CHANNELCONFIG)) {
+			return false;
+		}
+		Map<String, Object> tempMap = getMap( CHANNELCONFIG );
+		// A null here means the entry went away between the containsKey check and the read.
+		if (tempMap == null) {
+			return false;
+		}
+		// The value is tested, not the key, because getChannelConfigCMP treats a channel stored
+		// with a null configuration as a miss too.
+		return tempMap.get(channelId) != null;
+	}
+	
+	/**
+	 * getChannelConfigCMP returns the cached configuration of the given
+	 * channel, or a new plain Object if it has none. Use
+	 * hasChannelConfigCMP to tell the two apart.
+	 */
 	public Object getChannelConfigCMP(String channelId) {
 		Object obj = null;
 		Map<String, Object> tempMap = Collections.synchronizedMap(new HashMap<String, Object>());
@@ -134,7 +158,8 @@
 		if (obj == null) {
 			CacheLogger.singleton().trace(this, "getChannelConfigCMP", "the requested channel: "+channelId+" didn't have a CMP in the cache");
 			// An unknown channel returns a new plain Object, not null, so callers cannot tell a
-			// miss by checking for null.
+			// miss by checking for null; hasChannelConfigCMP answers that question. The
+			// placeholder stays because existing callers may rely on a non-null result.
 			obj = new Object();
 		}
 
